The lift order screen moves the selected lift only one row per button press. Moving a lift from the end of a long workout day to the start, or the reverse, takes one Up or Down press per row, and a miscount leaves it in the wrong place. Users want a way to send the selected lift straight to the first or last position with one press. The selection and the checked row should follow the lift the way they do for Up and Down, and the result should still be saved on pause or discarded by Cancel.

Today the screen has two movement buttons. Up has id 20 and Down has id 30. Each one checks that selectedPosition is not -1 and then calls liftManager.moveUp or moveDown once. On success it shifts selectedPosition by one, refills the list and checks the new row. If nothing is selected it shows the "Select Lift Before Changing Order" toast. So each press moves a lift by exactly one row. That suits fine tuning, but it gets tedious when a lift has to go across the whole list.

The fix is two more buttons, Top and Bottom. Each takes the selected lift all the way to one end. I want them to work exactly like repeated Up or Down presses, so the LiftManager does nothing new. The change stays inside the screen and uses only moveUp, moveDown and getEntries, which the file already calls.

I could add a "move to index" operation on LiftManager. That would be cleaner in principle, but it lives in another class and I don't want to guess at how it stores its order. Looping over the existing single-step calls keeps every change the manager records in the same form as today. So saveOrder on pause and discardChanges on Cancel keep working without anything further. That matters because Cancel has to throw away a Top or Bottom jump just as it throws away an Up press.

The shared logic goes into one private helper that takes a direction flag. It keeps the same guard as Up and Down: a selectedPosition of -1 gives the same toast text and no move. Otherwise it loops. Toward the top it runs while selectedPosition is above 0. Toward the bottom it runs while selectedPosition is below the last row index, which comes from getEntries().size() - 1. getEntries is already iterated and indexed with get(position), so it is probably a List and size() is available. Each step calls moveUp or moveDown at the current position. If a step returns false the loop stops. If it returns true, selectedPosition moves one row in that direction.

The index bound is a deliberate second guard. The Up case already relies on moveUp returning false at row 0; otherwise it would decrement selectedPosition to -1. But a loop that trusted that return alone would spin forever if the manager ever kept reporting success at an edge. With the bound, the loop ends after at most one pass over the list, whatever the manager answers.

After the loop the helper sets moved to whether any step succeeded. It refills the list once and, if the lift moved, checks the new selectedPosition. This matches what moved means for Up and Down: true after a successful move, so the next row click only clears it and leaves the label alone. It is false after a failed move, and Down and Up also write false there because they assign the return value straight to moved. I update the doc comment on moved so it names all four buttons. Up and Down call populateList twice on success. One call is enough here, and the visible result is the same.

The ids need care. Any id that is not 20, 30, 2000 or 777 falls into the default branch and is decoded as an encoded row move: id / 2 is the row, an even id moves down and an odd id moves up. New button ids have to be claimed as explicit cases ahead of that branch, just as 20 and 30 already are. I use 40 for Top and 50 for Bottom, next to the existing pair. Under the old switch, 40 would have decoded as "move row 20 down" and 50 as "move row 25 down". Nothing in this screen creates buttons with those encoded ids; the only buttons are built here, with ids 20, 30, 2000 and the help button. So taking them over is the same trade-off the existing Up and Down ids already make. I update the switch comment so it lists the new ids.

On layout, the Up and Down buttons sit in a horizontal LinearLayout centred at the top of a RelativeLayout between Help and Cancel. Top goes before Up and Bottom after Down, so the row reads from first to last position. They reuse marginParams like the existing pair. Four buttons in that row are wider than two. The whole root is wrapped with wrapInHorizontalScroll, so on narrow screens the row should still be reachable by scrolling rather than being clipped. I also fix the comment that calls this group "the Up/Down pair".

The file header says the Up and Down buttons move the clicked row through moveUp and moveDown. I extend it to say that Top and Bottom repeat those single steps until the lift reaches an end. That keeps the top-level description true.

An example with four entries A, B, C, D: the user clicks row 3 (D) and presses Top. Today this takes three Up presses. After the change, one press calls moveUp(3), moveUp(2) and moveUp(1). selectedPosition goes 3, 2, 1, 0 and the loop stops because 0 is not above 0. The list reads D, A, B, C, row 0 is checked and moved is true. The next row click only clears moved, as after an Up press.

A second example with the same list: the user clicks row 3 and presses Bottom. lastRow is 3 and selectedPosition is already 3, so the loop never runs and no move is attempted. moved becomes false, the list is refilled unchanged and nothing new is checked. A Down press at the last row behaves much the same, apart from its call to moveDown.

Edge cases: an empty or one-row list has lastRow at most 0, so neither direction loops. Pressing Top or Bottom before any row is clicked gives the existing toast. A lift already at the target end produces no calls and leaves the order unchanged. The encoded default path is untouched and still changes neither selectedPosition nor moved.

A test should check several things. On a list of at least three entries, Top from the last row puts that entry at index 0 and leaves selectedPosition at 0, and Bottom from row 0 puts it last with selectedPosition at size - 1. Pressing either with nothing selected changes no order. A manager whose moveUp fails midway stops the loop with selectedPosition on the row the lift actually reached. It should also confirm that Cancel after a Top jump restores the stored order, and that leaving the screen normally saves it.

@@ -2,7 +2,8 @@
  * Reorders the lifts of the selected workout day of the current exercise. The day's LiftManager
  * loads its stored order on create, and the list shows one described row per entry. The Up and
  * Down buttons move the clicked row through moveUp and moveDown and refill the list, with
- * selectedPosition following the moved lift. The new order is saved on pause unless Cancel has
+ * selectedPosition following the moved lift. The Top and Bottom buttons repeat those single steps
+ * until the lift reaches the first or last row. The new order is saved on pause unless Cancel has
  * discarded the changes first.
  */
 package com.dorvaren.WeightLiftLog;
@@ -40,7 +41,8 @@
 
     private LayoutFactory layoutFactory;
     /**
-     * Result of the last Up or Down. While it is true, the next row click only resets it and
+     * Result of the last Up, Down, Top or Bottom (true if the lift moved at all). While it is
+     * true, the next row click only resets it and
      * leaves the label unchanged.
      */
     private boolean moved = false;
@@ -59,12 +61,51 @@
         }
     }
 
+    /**
+     * Moves the selected lift to the first row (toTop) or the last row, one step at a time through
+     * moveUp or moveDown, so the LiftManager records the same moves the Up and Down buttons make
+     * and Cancel can still discard them. selectedPosition follows the lift, and moved records
+     * whether it moved at all.
+     */
+    private void moveSelectedToEnd(final boolean toTop) {
+        if (selectedPosition == -1) {
+            layoutFactory.showLongToast("Select Lift Before Changing Order");
+            return;
+        }
+        boolean anyMove = false;
+        // The index bound ends the loop even if the manager keeps reporting success at an edge.
+        int lastRow = liftManager.getEntries().size() - 1;
+        while (toTop ? selectedPosition > 0 : selectedPosition < lastRow) {
+            boolean stepped = toTop
+                    ? liftManager.moveUp(selectedPosition)
+                    : liftManager.moveDown(selectedPosition);
+            if (!stepped) {
+                break;
+            }
+            anyMove = true;
+            selectedPosition += toTop ? -1 : 1;
+        }
+        moved = anyMove;
+        populateList();
+        if (anyMove) {
+            listView.setItemChecked(selectedPosition, true);
+        }
+    }
+
     @Override
     public void onClick(final View button) {
         int rowIndex;
-        // 20 is Up, 30 is Down, 2000 is Cancel and 777 is help; any other id is read as an encoded
-        // row move.
+        // 20 is Up, 30 is Down, 40 is Top, 50 is Bottom, 2000 is Cancel and 777 is help; any other
+        // id is read as an encoded row move.
         switch (button.getId()) {
+            case 40:
+                // Top: the selected lift goes to row 0 and stays selected there.
+                moveSelectedToEnd(true);
+                break;
+            case 50:
+                // Bottom: the selected lift goes to the last row and stays selected there.
+                moveSelectedToEnd(false);
+                break;
             case 777:
                 openHelp("liftOrder.html", "Lift Order");
                 populateList();
@@ -150,8 +191,8 @@
         //Add help button and cancel button
         RelativeLayout buttonLayout = new RelativeLayout(this);
         buttonLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        // Help sits top-left with a left margin, Cancel sits top-right, and the Up/Down pair is
-        // centred between them along the top.
+        // Help sits top-left with a left margin, Cancel sits top-right, and the Top/Up/Down/Bottom
+        // row is centred between them along the top.
         RelativeLayout.LayoutParams buttonParams = LayoutFactory.createRelativeParams();
         buttonParams.setMargins(LayoutFactory.dpValues[8], LayoutFactory.dpValues[0], LayoutFactory.dpValues[0], LayoutFactory.dpValues[0]);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -173,8 +214,10 @@
         RelativeLayout.LayoutParams layoutParams = LayoutFactory.createRelativeParams();
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        movementButtonLayout.addView(layoutFactory.createButton(" Top ", 40), marginParams);
         movementButtonLayout.addView(layoutFactory.createButton(" Up ", 20), marginParams);
         movementButtonLayout.addView(layoutFactory.createButton("Down", 30), marginParams);
+        movementButtonLayout.addView(layoutFactory.createButton("Bottom", 50), marginParams);
         layoutParams = LayoutFactory.createRelativeParams();
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
